Paging state is only half usable today. The current page can be read and written, but the page size is fixed at 20, so a screen that wants shorter or longer pages cannot ask for them, and every caller has to work out list positions and page steps alone. Let callers choose the page size, keeping 20 as the default, and let them get the zero-based position of the current page's first item, move to the next page and go back to the first. Changing the size should keep the reader near the same items. Refuse sizes below one. The text line stays unchanged.

The shared state holds a page number, currentPage, which starts at 1, and a function pageSize that returns the literal 20. The comment above that function says outright that it reads no field. So a caller can say which page it is on but has no say in how long a page is. A compact grid that wants 50 items per page, or a short list that wants 10, has no way to express that here.

The second gap follows from the first. A page number that starts at 1 and a page size only become useful when combined into a position in the list, and nothing does that. Each caller that needs an offset has to remember to subtract one before multiplying. Getting that wrong skips a whole page: with currentPage at 1, multiplying directly gives 20 where the right answer is 0. That arithmetic belongs beside the field whose starting value makes it awkward.

I make the size a mutable property, itemsPerPage, with 20 as its initial value, and have pageSize return it. Callers of pageSize keep the same signature and get the same number until somebody picks another size. Passing a size into pageSize or into the offset function is the other obvious route, but then two callers could use different sizes against the one shared currentPage, and the page number would mean different things to each. Holding the size next to the page number fits how this state already works.

A plain property without a custom setter would be a trap, because the page number only has meaning relative to the size. Take currentPage at 5 with the default size, so the page begins at position 80. If the size becomes 50 and the page number stays 5, the page begins at 200, and the reader has jumped 120 items ahead. The setter therefore takes the old position first, stores the new size, and divides: 80 / 50 is 1, plus 1 gives page 2, which covers positions 50 to 99 and still contains item 80. With a new size of 10 the result is page 9, which begins at exactly 80. Today the same situation simply has no answer, since pageSize gives 20 whatever the caller wants.

Going back to page 1 on every size change would be simpler, but it throws away the reader's place for no gain. The cost of my choice is that a size change is not perfectly reversible. Going from 20 to 50 and back to 20 in the example lands on page 3, because page 2 at size 50 begins at 50. That is acceptable, since only the page boundary is remembered and not an individual item. Assigning the size that is already set returns early and leaves the page number alone.

Sizes of zero or less have to be refused, because the setter divides by the new value and a negative size would produce nonsense positions. A require at the top of the setter throws IllegalArgumentException before either field is touched, so a bad value leaves the paging state as it was. The page number is a different matter. It is an open field that accepts anything now, and I do not want to start rejecting writes to it. Instead pageOffset and nextPage treat anything below 1 as the first page, so a currentPage of 0 gives offset 0 and the next page is 2.

Moving on and starting over become two small functions, nextPage and resetPage. nextPage returns the new number, because a caller will probably want to put it straight into a request. I do not tie the reset to a write of classifyId, even though a new category probably wants page 1, because that would change what a plain assignment does for existing code. Direct writes to currentPage keep working as they do now.

Two limits remain. The fields are shared across the process with no synchronization, as the comment at the top of the companion already says, and the setter now writes two of them in turn, so a reader on another thread could briefly see the new size with the old page. That is the same footing every other field has. I also leave the new size out of toString: its text keeps the same fields in the same order, and a comment there says so, so that nobody takes the omission for an oversight.

Tests should pin the defaults first: pageSize gives 20 and pageOffset gives 0 on page 1. Then page 5 resized to 50 gives page 2, and resized to 10 gives page 9 with offset 80. A size of 0 must throw and leave both the size and the page untouched, and a currentPage of 0 must give offset 0. Because the state is shared, each test has to restore currentPage and itemsPerPage afterwards, or the cases will depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat set of media-item fields in one shared companion object and turns them into a
  * single text line. Callers read and write the fields directly on the companion, and the accessor
- * functions return some of them unchanged. toString reads the companion when it is called, so its
+ * functions return some of them unchanged, while the paging functions also compute the position in
+ * the list and move the current page. toString reads the companion when it is called, so its
  * output shows whatever was last assigned anywhere in the process. Constructing an instance only
  * gives toString something to be called on.
  */
@@ -11,6 +12,9 @@
 class Baozang61 {
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * A mutable field that is shared by the whole process, so a write from one caller is seen
          * by every other reader and by toString, with no synchronization.
@@ -56,9 +60,24 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0. Besides direct writes, it is moved by nextPage, by resetPage
+         * and by a change of itemsPerPage.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * How many items one page holds, 20 unless a caller picks another size. A new size also
+         * moves currentPage to the page that contains the first item of the page before the
+         * change, so the reader stays near the same items. Sizes below 1 are rejected and leave
+         * both fields as they were.
+         */
+        var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive, was $value" }
+                if (value == field) return
+                val firstItem = pageOffset()
+                field = value
+                currentPage = firstItem / value + FIRST_PAGE
+            }
         var isRecordAudio: Boolean = false
 
         fun shareLink(): String = shareUrl
@@ -72,16 +91,40 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Returns the constant 20 without reading any field, so changing currentPage has no effect
-         * on it.
+         * Returns itemsPerPage, which is 20 until a caller changes it. Changing currentPage has no
+         * effect on it.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Returns the zero-based position in the whole list of the first item on the current page.
+         * A currentPage below 1 counts as the first page.
+         */
+        fun pageOffset(): Long =
+            (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * itemsPerPage
+
+        /**
+         * Moves currentPage one page on and returns the new page number. A currentPage below 1
+         * counts as the first page, so the result is never less than 2.
+         */
+        fun nextPage(): Long {
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page and keeps the chosen page size.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
         // contentToString prints the array's elements rather than its identity, so the default
         // list appears as "[, , , , , , , , ]". The download id is printed under the label
-        // videoDownloadID.
+        // videoDownloadID. currentPage is printed without itemsPerPage, so that the text keeps
+        // the same fields in the same order.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
